The weather audio filter's stop handling records a play error in the wrong place. When a stop with an error context arrives after the post roll has already started, it sets the forecast error flag, even though the forecast finished before the post roll began. Anything that reads that flag then reports a forecast failure that never happened. The stop logic is also deeply nested, which makes it hard to see which part of the lead, forecast and post roll sequence a stop belongs to. The stop handling should work out the current part explicitly and act on that part. A post roll failure must no longer be charged to the forecast. All other outcomes, log texts and return values stay as they are.

Today onStopNative handles every stop in one deeply nested block. A user stop (context 0) is peeled off first: it logs "Audio weather stopped" at error level and returns true. For every other context it checks that getWeatherAudio() is not null, then isLeadAudioStarted(), then isForecastAudioStarted(), and then, inside the forecast branch, it splits on whether stoppingContext is 1. Only inside the context-1 branch does it ask isPostRollAudioStarted(). The other branch handles every non-1 context in a single block, whether or not the post roll is running.

That ordering causes the fault. Take an error stop (context 3) that arrives once lead, forecast and post roll have all started. It lands in the non-1 branch, which first sets setForecastAudioPlayError(true) and then ends the sequence through the listener. The forecast played to completion before continuePlayAudioWeather started the post roll, so the flag charges a failure to the wrong part of the sequence. The header comment says play errors in the lead or the forecast are recorded on WeatherAudio. A post roll error is neither, yet it is written into the forecast slot.

The root problem is structural. The code never decides which part is playing before it looks at the context. The post roll test sits under one context value instead of governing all of them. Rearranging the conditions inside the existing nesting would fix this one case, but the method would stay hard to read and easy to break again. I would rather make the part of the sequence explicit.

My plan is a small private enum with LEAD, FORECAST and POST_ROLL, and a private helper that derives the current part from the three WeatherAudio flags. If the lead has not started it returns null. If only the lead has started it returns LEAD. If the forecast has started but the post roll has not, it returns FORECAST. Otherwise it returns POST_ROLL. onStopNative then keeps the user stop and null checks in their current order and switches on the result, handing each part to its own private method. Shared steps get one home. The two calls on the weather listener, onAudioStopped and setStoredAudioServiceState(null), currently appear twice. They move into a single finishing helper that keeps the existing null check on the listener.

I also want named private constants for the stopping contexts this filter reacts to: 0 for a user stop, 1 for a completed part, 3 for an error. The bare numbers are what makes the nested block hard to check against the header comment. Names keep the new per-part methods readable. The constants are private, so nothing outside the class depends on them. The values are unchanged, so whoever passes these contexts in is unaffected.

I considered a switch on stoppingContext at the top level, with the part checks beneath it. The code suggests that shape because it already branches on 1 and 3. It would still mix the two questions, though. The per-part rules differ in ways that read naturally only once the part is fixed. In the lead, every non-user context moves on. In the forecast, only context 1 moves on. In the post roll, every context ends the sequence. Deciding the part first matches how the header comment describes the sequence.

The lead method stays as it is today. Context 3 sets setLeadAudioPlayError(true), and every stop then calls continuePlayAudioWeather and returns true. A failed lead still moves on to the forecast, as now.

The forecast method also keeps its behaviour. Context 1 calls continuePlayAudioWeather to start the post roll. Any other context ends the sequence through the listener, and context 3 first sets the forecast error flag. So a forecast that fails still skips the post roll and stops the whole weather audio, exactly as the current non-1 branch does when the post roll has not started.

The post roll method is where behaviour changes, and only for error stops. Every context that reaches it, completion or otherwise, ends the sequence through the listener and returns true, as the current code does for both the context-1 and the non-1 branches once the post roll has started. It no longer touches the forecast error flag. I am not adding a post roll error flag. Whether WeatherAudio offers one is unknown from this class, and inventing a setter would mean calling something that probably does not exist. Leaving the forecast flag alone removes the wrong report without claiming a new one.

The two failure paths keep their texts and results. Null weather data logs "Can`t start weather audio, data is null" and returns false. A lead that never started logs "Incorrect audio weather state" and returns false. Both become early returns rather than trailing else branches, and the comment saying both cases return false is replaced by comments at the returns themselves. The null check must stay ahead of the part lookup, because the helper dereferences getWeatherAudio() for each flag.

Two inputs show the effect. First, lead, forecast and post roll all started, stop context 3. The current lines set the forecast error flag to true, call onAudioStopped, clear the stored service state and return true. The new lines call onAudioStopped, clear the stored state and return true, and the forecast error flag keeps whatever value it already had. Second, lead and forecast started, post roll not yet started, context 1. Both versions call continuePlayAudioWeather and return true. The next context 1 stop, with the post roll now started, ends through the listener in both.

Nothing outside the class needs to change. AudioServiceController constructs this filter with itself, next to the alarm intro filter. The constructor, getFilterContext returning 6, getName and the public onStopNative signature all stay, so that construction and the filter dispatch are untouched. The start, buffering, pause and resume handlers do not use the stop logic and are left alone. The header comment needs one more sentence: a stop during the post roll is not recorded as a forecast error.

A test should use a mocked AudioServiceController and a weather audio object with settable flags. It should pin down that with all three parts started, context 3 calls onAudioStopped and setStoredAudioServiceState(null) but never setForecastAudioPlayError. It should also keep the existing cases fixed: context 3 with only the forecast running sets the forecast flag and ends; context 3 in the lead sets the lead flag and continues; context 1 in the forecast continues; context 0 returns true without touching the listener; null data and an unstarted lead both return false. A null listener in the finishing path should simply return true without throwing.

@@ -4,7 +4,8 @@
  * the sequence stands. After the lead it calls continuePlayAudioWeather to move on. After the
  * forecast it either continues to the post roll or tells the weather listener the audio stopped
  * and clears the listener's stored service state. Play errors in the lead or the forecast are
- * recorded on WeatherAudio before the sequence moves on or ends.
+ * recorded on WeatherAudio before the sequence moves on or ends. A stop during the post roll always
+ * ends the sequence and is never recorded as a forecast error.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -18,6 +19,20 @@
  *
  */
 public class MediaServiceWeatherAudioFilter extends MediaServiceFilter {
+
+    // Stopping contexts this filter reacts to
+    private static final int STOP_CONTEXT_USER = 0;
+    private static final int STOP_CONTEXT_COMPLETED = 1;
+    private static final int STOP_CONTEXT_ERROR = 3;
+
+    /**
+     * Part of the weather audio sequence that was playing when a stop arrived
+     */
+    private enum WeatherAudioStage {
+        LEAD,
+        FORECAST,
+        POST_ROLL
+    }
 
     public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
@@ -55,72 +70,99 @@
     @Override
     public boolean onStopNative(int stoppingContext, int position)
     {
-        // A user stop (0) only logs at error level and returns true, without notifying the weather
+        // A user stop only logs at error level and returns true, without notifying the weather
         // listener.
-        if( stoppingContext == 0 )
+        if( stoppingContext == STOP_CONTEXT_USER )
         {
             // just stops playing of the audio weather
             LogFactory.get().e(AudioServiceController.class, "Audio weather stopped");
             return true;
 
         }
-        else {
-            if (audioServiceController.getWeatherAudio() != null) {
-                if (audioServiceController.getWeatherAudio().isLeadAudioStarted()) {
-                    // Example: with lead and forecast started, a context 1 stop before the post
-                    // roll calls continuePlayAudioWeather. The next context 1 stop, once the post
-                    // roll has started, calls onAudioStopped and clears the stored state.
-                    if (audioServiceController.getWeatherAudio().isForecastAudioStarted()) {
-                        // end of the week forecast
-                        if(stoppingContext == 1)
-                        {
-                            // finished Post Roll audio of audio weather
-                            if (audioServiceController.getWeatherAudio().isPostRollAudioStarted()) {
-                                if (audioServiceController.getWeatherAudioListener() != null) {
-                                    audioServiceController.getWeatherAudioListener().onAudioStopped();
-                                    audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-                                }
-                            }
-                            else
-                            {
-                                // continue post roll audio of audio weather
-                                audioServiceController.continuePlayAudioWeather();
-                            }
-                            return true;
-                        }
-                        else
-                        {
-                            // After the forecast has started, any context other than 1 ends the
-                            // weather audio through the listener; an error (3) first sets the
-                            // forecast error flag.
-                            if (stoppingContext == 3) {
-                                audioServiceController.getWeatherAudio().setForecastAudioPlayError(true);
-                            }
 
-                            if (audioServiceController.getWeatherAudioListener() != null) {
-                                audioServiceController.getWeatherAudioListener().onAudioStopped();
-                                audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-                            }
-                            return true;
-                        }
-                    } else {
-                        // end of the lead audio - start forecast week audio
-                        if (stoppingContext == 3) {
-                            audioServiceController.getWeatherAudio().setLeadAudioPlayError(true);
-                        }
-                        audioServiceController.continuePlayAudioWeather();
-                        return true;
-                    }
-                } else {
-                    LogFactory.get().e(AudioServiceController.class, "Incorrect audio weather state");
-                }
-            } else {
-                LogFactory.get().e(AudioServiceController.class, "Can`t start weather audio, data is null");
-            }
+        if (audioServiceController.getWeatherAudio() == null) {
+            // no weather data: log and return false
+            LogFactory.get().e(AudioServiceController.class, "Can`t start weather audio, data is null");
+            return false;
         }
-        // Reached only when the weather data is null or the lead was never started; both cases log
-        // and return false.
-        return false;
+
+        WeatherAudioStage stage = getCurrentStage();
+        if (stage == null) {
+            // the lead was never started: log and return false
+            LogFactory.get().e(AudioServiceController.class, "Incorrect audio weather state");
+            return false;
+        }
+
+        switch (stage) {
+            case LEAD:
+                return onLeadAudioStopped(stoppingContext);
+            case FORECAST:
+                return onForecastAudioStopped(stoppingContext);
+            default:
+                return onPostRollAudioStopped();
+        }
+    }
+
+    /**
+     * Works out which part of the weather audio sequence is playing from the WeatherAudio flags.
+     * Returns null when the lead was never started.
+     */
+    private WeatherAudioStage getCurrentStage()
+    {
+        if (!audioServiceController.getWeatherAudio().isLeadAudioStarted()) {
+            return null;
+        }
+        if (!audioServiceController.getWeatherAudio().isForecastAudioStarted()) {
+            return WeatherAudioStage.LEAD;
+        }
+        if (!audioServiceController.getWeatherAudio().isPostRollAudioStarted()) {
+            return WeatherAudioStage.FORECAST;
+        }
+        return WeatherAudioStage.POST_ROLL;
+    }
+
+    private boolean onLeadAudioStopped(int stoppingContext)
+    {
+        // end of the lead audio - start forecast week audio
+        if (stoppingContext == STOP_CONTEXT_ERROR) {
+            audioServiceController.getWeatherAudio().setLeadAudioPlayError(true);
+        }
+        audioServiceController.continuePlayAudioWeather();
+        return true;
+    }
+
+    private boolean onForecastAudioStopped(int stoppingContext)
+    {
+        // end of the week forecast
+        if (stoppingContext == STOP_CONTEXT_COMPLETED) {
+            // continue post roll audio of audio weather
+            audioServiceController.continuePlayAudioWeather();
+            return true;
+        }
+
+        // Any other context ends the weather audio through the listener; an error first sets the
+        // forecast error flag.
+        if (stoppingContext == STOP_CONTEXT_ERROR) {
+            audioServiceController.getWeatherAudio().setForecastAudioPlayError(true);
+        }
+        finishWeatherAudio();
+        return true;
+    }
+
+    private boolean onPostRollAudioStopped()
+    {
+        // finished Post Roll audio of audio weather; the forecast already played, so a failing
+        // post roll is not recorded as a forecast error
+        finishWeatherAudio();
+        return true;
+    }
+
+    private void finishWeatherAudio()
+    {
+        if (audioServiceController.getWeatherAudioListener() != null) {
+            audioServiceController.getWeatherAudioListener().onAudioStopped();
+            audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
+        }
     }
 
     @Override
